When an incoming invite-comment message carries an explicit JSON null for title, subtitle or consultId, the decoded message ends up holding the four-letter text "null" instead of no value. That text can then be shown to a patient or used as a consult id. An explicit null should decode exactly like a missing key, so the field is null. A null user should likewise count as no user, rather than being handled as a malformed one. Real text, empty strings, numeric ids and the wire format must keep working as they do now.

The ByteArray constructor parses the payload and, for each of title, subtitle and consultId, asks has whether the key exists and then takes optString. The trouble is that has answers a different question from the one being asked. It is true whenever the key is present, including when its value is JSON null, and the platform's optString then converts that null marker to a string, giving the word "null". So the check that is meant to leave a field empty when there is nothing to read lets this one case through.

Take a payload of {"title":"Rate your visit","subtitle":null,"consultId":15}. Today title becomes "Rate your visit", consultId becomes "15", and subtitle becomes the text "null". With the new reading, title and consultId come out the same and subtitle is a real null. A payload of {"title":"","subtitle":"null"} is the useful counterpart: the first value is an empty string and the second is quoted text that happens to spell null. Both are strings somebody sent, and both decode to the same values before and after.

This matters because nothing downstream can tell the bogus text from content. A conversation list adapter branches on this message type and a message provider receives it for display, so a stray "null" probably ends up on screen as a subtitle. A consultId of "null" is worse, since it is non-null and non-empty and would pass the usual checks before being used as an identifier. The decoder is the only place that still knows the difference between a JSON null and a string, so the distinction has to be made here.

The platform offers isNull for precisely this question: it is true both for a missing key and for one holding JSON null. I put it in front of optString in a small private helper, textOrNull, and let the three fields take its result directly. A missing key gives null, which is what the fields already start as, so assigning it unconditionally changes nothing for absent keys. Keeping optString for everything else preserves the numeric case, where 15 still arrives as "15".

I considered comparing the result of optString with "null" afterwards, but that would also erase the quoted text in the second example. Passing a fallback to optString does not help either, because on the platform the fallback only applies when there is no value at all, and a JSON null still counts as one. Switching to getString would replace a quiet wrong value with the same conversion plus an exception for missing keys. Adding isNull beside each has would work, but three copies of a double condition are easy to get wrong when a fourth field appears.

The user key has the same confusion with a milder result. For "user":null, has is true and getJSONObject throws, so userInfo ends up null only by way of the error path. Testing isNull there means a null user is simply skipped. A user that is a string or a number still reaches getJSONObject and still throws, with the fields read before it kept, so I leave that behaviour alone and only make the comment precise about which values take that route.

The comments need attention too. The constructor's description speaks only of absent keys leaving fields null, so it should say that a JSON null does the same. The note at the head of the file already tells people to keep the encoding and decoding pairs in agreement when adding a field, which is the right spot to point them at the helper.

A test should decode a payload with an explicit null for each of the three text keys in turn and assert null, while checking that the other keys are still read. It should also pin the empty string, the quoted "null", the numeric consultId and a null user beside a valid title. The existing tests already round-trip a message built through obtain and check that garbage bytes leave title and consultId null; both should hold unchanged.

@@ -3,7 +3,8 @@
  * userInfo. For the wire, encode emits a UTF-8 JSON object and the ByteArray constructor rebuilds
  * the fields from it. For in-process transfer, writeToParcel and the Parcel constructor, used
  * through CREATOR, carry the same four values in one fixed order. Keep both pairs in agreement
- * when adding a field.
+ * when adding a field, and read a new text key through textOrNull so that a JSON null does not
+ * become text.
  */
 package com.quaberex.rongcloud.message
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Null data throws from the non-null assertion, outside any matching catch. Absent keys leave
-     * fields null, and a number such as a consultId of 15 is read as "15".
+     * Null data throws from the non-null assertion, outside any matching catch. Keys that are
+     * absent or hold a JSON null leave fields null, and a number such as a consultId of 15 is read
+     * as "15".
      */
     constructor(data: ByteArray?) {
 
@@ -60,18 +62,12 @@
 
         try {
             val jsonObj = JSONObject(str)
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title")
-            }
-            if (jsonObj.has("subtitle")) {
-                subtitle = jsonObj.optString("subtitle")
-            }
-            if (jsonObj.has("consultId")) {
-                consultId = jsonObj.optString("consultId")
-            }
-            // getJSONObject throws when user is not an object; the catch keeps fields set above
-            // and userInfo stays null.
-            if (jsonObj.has("user")) {
+            title = textOrNull(jsonObj, "title")
+            subtitle = textOrNull(jsonObj, "subtitle")
+            consultId = textOrNull(jsonObj, "consultId")
+            // A JSON null user counts as absent. For any other value that is not an object,
+            // getJSONObject throws; the catch keeps fields set above and userInfo stays null.
+            if (!jsonObj.isNull("user")) {
                 userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
             }
 
@@ -142,6 +138,18 @@
             }
         }
 
+        /**
+         * Reads the text under key, or null when the key is absent or holds a JSON null. On its
+         * own, optString turns a JSON null into the text "null". An empty string and the quoted
+         * text "null" are real values and come back as they are.
+         */
+        private fun textOrNull(json: JSONObject, key: String): String? {
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.optString(key)
+        }
+
         fun obtain(title: String?, subtitle: String?, consultId: String?): InviteCommentMessage {
             return InviteCommentMessage(title, subtitle, consultId)
         }
